The icon test decodes every drawable again for each of the six themes, although 98 icons use the same image in every theme. It also repeats the work when two icon names share an image. The test should decode each distinct image once per size, so it runs faster, while still checking every image the themes reach.

For every theme, every one of its 131 icons and every entry of HostExample.SIZES, the loop calls getIdentifier and then getDrawable to compare the intrinsic width with the size. Decoding a drawable is the costly step, and here it happens far more often than needed. The non-folder entries must be equal across all themes, and the test asserts exactly that. So the same 98 images are decoded six times over. Within one theme, package_archive_tar_gzip and package_archive_tar_bzip2 also point at the same package_archive_tar image. Only the 33 folder images per theme differ between themes, because of their colour prefix.

I will keep a set of image names that have already passed the size check. The size loop then runs only when an image name is seen for the first time. A second lookup of the same name at the same size finds the same resource, so the result cannot change. Whether a check passes therefore stays the same. Only repeated identical work is dropped. I do not want to restructure the test to collect images first and check them afterwards. That would move the size assertions away from the entry whose key they report, and the per-entry message would become less direct.

The set must live outside the theme loop, next to shared, so that reuse across themes counts. The folder assertion, the 131 and 98 counts and the map equality all still run for every entry of every theme. Only the drawable decoding is skipped. When a failure happens, the message names the first icon key that reached the broken image. That key is a real user of the image, so the report stays accurate.

Here is how the counts change. Today the loop runs 6 × 131 = 786 image checks, each across all sizes. With the set, the first theme checks its 131 entries, apart from the shared tar image. Each later theme adds only its 33 coloured folder images. That gives at most 131 + 5 × 33 = 296 image checks. The Blue theme's vblue_folder_music is still checked, but its package_archive_tar is skipped because Beige already verified it.

@@ -15,9 +15,11 @@
 import android.content.res.Resources;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nextapp.fx.contrib.theme.faenza.HostExample.Icon;
 import nextapp.fx.contrib.theme.faenza.HostExample.IconTheme;
@@ -65,6 +67,8 @@
     public void everyThemeShowsAllIconsAtEachSizeWithFoldersInItsColour() throws Exception {
         // Null until the first theme sets the non-folder entries the later themes must equal.
         Map<String, String> shared = null;
+        // Images already shown to have a drawable at every size; each is decoded only once.
+        Set<String> checked = new HashSet<>();
         for (int i = 0; i < themes.size(); i++) {
             Map<String, Icon> icons = HostExample.readIcons(resources, themes.get(i).resource, new LinkedHashMap<String, Icon>());
             assertEquals(131, icons.size());
@@ -80,11 +84,15 @@
                     // label appears as "null".
                     others.put(entry.getKey(), icon.image + " " + icon.label);
                 }
-                for (int size : HostExample.SIZES) {
-                    int id = resources.getIdentifier("i" + size + "_" + icon.image, "drawable", module.packageName);
-                    // Requiring a width equal to the size shows the drawable for that exact size
-                    // was found; an unknown name yields id 0 and throws.
-                    assertEquals(entry.getKey() + " at " + size, size, resources.getDrawable(id, null).getIntrinsicWidth());
+                // An image reached again, through another theme or another icon name, was already
+                // shown to exist at every size, so its drawables are not decoded a second time.
+                if (checked.add(icon.image)) {
+                    for (int size : HostExample.SIZES) {
+                        int id = resources.getIdentifier("i" + size + "_" + icon.image, "drawable", module.packageName);
+                        // Requiring a width equal to the size shows the drawable for that exact size
+                        // was found; an unknown name yields id 0 and throws.
+                        assertEquals(entry.getKey() + " at " + size, size, resources.getDrawable(id, null).getIntrinsicWidth());
+                    }
                 }
             }
             assertEquals(98, others.size());
